Both versions of this ribbon repeat a short list of tiles over 10000 positions, so the row never seems to end. A viewer moving along it with a remote cannot tell how many different channels or shortcuts there are, or when the row has started over.

While a tile in the ribbon has focus, the label row should show that tile's place in the real list and the list's length, for example "2 / 3". This should work for channel tiles and shortcut tiles alike, and disappear when focus leaves the ribbon. Labels, scrolling and selection stay as they are.

Both branches of the LazyRow emit 10000 items and map each index back to its source list with a modulo. That gives the endless scroll, but it also removes every cue about length: there is no end to run into. The label row above holds a title and, in vault mode with live channels, a "● LIVE" badge. Neither tells the viewer where they are or how many distinct tiles exist.

Take three channels with focus on index 7. The key lambda resolves that tile to element 7 % 3 = 1, the second channel, while the label row shows only the title and the badge. With the counter it also reads "2 / 3". Moving right to index 8 gives 8 % 3 = 2 and "3 / 3", and index 9 gives "1 / 3". The viewer sees the row start over at exactly the point where the tiles do.

The shortcut branch follows the same arithmetic. If activeRibbon2Items has 12 entries and focus is on index 5000, the remainder is 8, so the counter reads "9 / 12". I add one because a viewer counts from one. The list length belongs in the text as well, because a position alone would not show how much there is to browse. A list of one entry reads "1 / 1", which is still useful, since the row otherwise looks like many identical tiles.

The total must come from the same list as the tiles. At present the condition isAdultVaultMode && adultLiveChannels.isNotEmpty() is written twice, once for the badge and once for the branch, and a comment ties the two together. The counter would need it a third time. I therefore evaluate it once as showsChannels and use that for the badge, the branch and itemCount. The condition itself does not change, so the badge and the tiles appear in the same cases as before.

I considered deriving the position from listStateRibbon2, for example from its first visible index. That describes the scroll offset rather than the focused tile, and the two differ as soon as focus moves to a tile that is already on screen without scrolling the row. Focus is what the viewer follows, so each tile records its own index when it gains focus.

Tiles should only record gains. When focus moves between neighbours, one tile loses it and another gains it, and I do not want the result to depend on which callback runs first. If a losing tile cleared the state, it could wipe out the index its neighbour had just written. The row's own onFocusChanged is the right place to clear: hasFocus stays true there while any child holds focus, so its false case means that focus has left the whole ribbon. The writes to isRibbon2Focused and lastRibbon2InteractTime keep their present conditions in that callback.

I store the raw index and take the remainder when the text is built. If a source list changes size while an index is still recorded, the displayed position then stays between one and the current size, whereas a stored position could exceed the new total. The counter also shows nothing when itemCount is zero, so it never divides by zero itself. That does not make an empty activeRibbon2Items valid for the shortcut branch, whose key lambda still needs a non-empty list, as the existing comment says.

The two branches need slightly different hooks. The shortcut tile is already a Box with a modifier chain, so onFocusChanged goes ahead of focusable, where it observes the focus targets that follow it. The channel tile comes from ChannelTileContent, and that call passes no modifier, so I wrap it in a plain Box that watches hasFocus. Inside that Box a bare this would mean the BoxScope, so the call has to pass this@items to keep handing over the lazy item scope. The wrapper probably leaves the layout alone, but it is worth checking that ChannelTileContent emits a single root and does not rely on being a direct child of the lazy item.

The focused index can live in this composable through remember. No caller needs it, and keeping it local leaves the parameter list unchanged. The counter receives the IntState rather than an Int, so the read happens inside the small composable. A move from one tile to the next then invalidates the counter text and not the whole section with its LazyRow content.

The counter sits last in the label row, so its appearance does not push the title or the badge sideways. It uses the muted grey that the title already has outside vault mode, and the badge's size of 9.sp, which keeps it secondary to the 11.sp title. With no focus in the ribbon nothing is emitted, so the label row looks the way it does now.

A Compose UI test should focus a tile in each branch and check the text, including the step from the last entry back to the first. It should also move focus between two tiles and confirm that the counter follows rather than vanishing, then move focus out of the ribbon and confirm that the counter is gone. Finally, it is worth asserting that clicking a tile in either branch still reaches its callback with the same arguments, because the modifier chain and the wrapper both sit around those tiles.

@@ -2,7 +2,8 @@
  * Shows one labelled horizontal ribbon. When vault mode is on and live channels exist, it shows
  * channel tiles; otherwise it shows logo shortcut tiles. Both branches emit 10000 items and map
  * each index back to the source list by modulo, so the row appears to scroll endlessly. Focus
- * changes write into caller-owned state, and selections go back through the two callbacks.
+ * changes write into caller-owned state, and selections go back through the two callbacks. While
+ * a tile holds focus, the label row also shows that tile's place in the source list.
  */
 package com.example.iptvplayer.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,25 @@
 
 import com.example.iptvplayer.data.ChannelEntity
 import com.example.iptvplayer.ui.focus.thinkStreamFocus
+
+/** Marks that no tile of the ribbon holds focus. */
+private const val NO_FOCUSED_INDEX = -1
+
+/**
+ * Shows the focused tile's place in its source list, such as "2 / 3", or nothing without focus.
+ * The state is read in here so that a move between tiles recomposes only this text.
+ */
+@Composable
+private fun RibbonPositionCounter(focusedIndex: IntState, itemCount: Int) {
+    val index = focusedIndex.intValue
+    if (index == NO_FOCUSED_INDEX || itemCount == 0) return
+    Text(
+        text = "${index % itemCount + 1} / $itemCount",
+        color = Color(0xFF94A3B8),
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 /**
  * The caller owns the list state and both mutable states; this function only writes them. As a
@@ -50,6 +72,11 @@
     activeRibbon2Items: List<String>,
     onShortcutSelected: (String) -> Unit
 ) {
+          // Picks the tile source once, so that the badge, the counter and the row always agree.
+          val showsChannels = isAdultVaultMode && adultLiveChannels.isNotEmpty()
+          val itemCount = if (showsChannels) adultLiveChannels.size else activeRibbon2Items.size
+          // Raw lazy list index of the focused tile; the counter maps it back to the source list.
+          val focusedIndex = remember { mutableIntStateOf(NO_FOCUSED_INDEX) }
           // Ribbon 2 - Pure Apps (with adult channels when in vault mode)
           Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
               Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,22 +87,42 @@
                       fontWeight = FontWeight.Black, 
                       letterSpacing = 1.sp
                   )
-                  // This is the same condition that picks the channel branch below, so the badge
+                  // The same flag picks the channel branch below, so the badge
                   // appears only when channel tiles are shown.
-                  if (isAdultVaultMode && adultLiveChannels.isNotEmpty()) {
+                  if (showsChannels) {
                       Text(text = "● LIVE", color = Color(0xFFFF2244), fontSize = 9.sp, fontWeight = FontWeight.Bold)
                   }
+                  RibbonPositionCounter(focusedIndex, itemCount)
               }
               // hasFocus stays true while any child tile holds focus, so the flag holds as the
               // user moves between tiles. The timestamp is set only when focus is gained, not when
               // it is lost.
-              LazyRow(modifier = Modifier.onFocusChanged { isRibbon2Focused.value = it.isFocused || it.hasFocus; if(it.isFocused || it.hasFocus) lastRibbon2InteractTime.longValue = System.currentTimeMillis() }, state = listStateRibbon2, reverseLayout = false, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+              LazyRow(
+                  modifier = Modifier.onFocusChanged {
+                      val ribbonHasFocus = it.isFocused || it.hasFocus
+                      isRibbon2Focused.value = ribbonHasFocus
+                      if (ribbonHasFocus) {
+                          lastRibbon2InteractTime.longValue = System.currentTimeMillis()
+                      } else {
+                          // Tiles only record gained focus, so the index is cleared here.
+                          focusedIndex.intValue = NO_FOCUSED_INDEX
+                      }
+                  },
+                  state = listStateRibbon2,
+                  reverseLayout = false,
+                  horizontalArrangement = Arrangement.spacedBy(8.dp)
+              ) {
                   // The fallback branch divides by activeRibbon2Items.size, so it needs a
                   // non-empty list.
-                  if (isAdultVaultMode && adultLiveChannels.isNotEmpty()) {
+                  if (showsChannels) {
                       // With 3 channels, index 7 maps to channel 7 % 3 = 1. The index suffix keeps
                       // keys unique, since each channel repeats every 3 items.
-                      items(count = 10000, key = { index -> "adult_${adultLiveChannels[index % adultLiveChannels.size].hashCode()}_$index" }) { index -> ChannelTileContent(adultLiveChannels, onChannelSelected)(this, index) }
+                      items(count = 10000, key = { index -> "adult_${adultLiveChannels[index % adultLiveChannels.size].hashCode()}_$index" }) { index ->
+                          // The wrapping Box only watches the focus of the channel tile.
+                          Box(modifier = Modifier.onFocusChanged { if (it.hasFocus) focusedIndex.intValue = index }) {
+                              ChannelTileContent(adultLiveChannels, onChannelSelected)(this@items, index)
+                          }
+                      }
                   } else {
                       // Normal shortcuts - use same infinite scroll pattern
                       items(count = 10000, key = { index -> "${activeRibbon2Items[index % activeRibbon2Items.size]}_$index" }) { index ->
@@ -87,7 +134,14 @@
                       val interactionSource = remember { MutableInteractionSource() }
                       // indication = null removes the default click feedback; the only visual
                       // response is the 1.06 focus scale.
-                      Box(modifier = Modifier.width(108.dp).height(43.dp).focusable(interactionSource = interactionSource).thinkStreamFocus(interactionSource = interactionSource, scaleOnFocus = 1.06f).clickable(interactionSource = interactionSource, indication = null) { onShortcutSelected(item) }, contentAlignment = Alignment.TopStart) {
+                      Box(
+                          modifier = Modifier.width(108.dp).height(43.dp)
+                              .onFocusChanged { if (it.hasFocus) focusedIndex.intValue = index }
+                              .focusable(interactionSource = interactionSource)
+                              .thinkStreamFocus(interactionSource = interactionSource, scaleOnFocus = 1.06f)
+                              .clickable(interactionSource = interactionSource, indication = null) { onShortcutSelected(item) },
+                          contentAlignment = Alignment.TopStart
+                      ) {
                           // The tile's own onClick and the Box click both call onShortcutSelected
                           // with the same item.
                           SmartImageTile(imageUrl = logoUrl, title = item, category = TileCategory.APPS, modifier = Modifier.fillMaxSize(), onClick = { onShortcutSelected(item) })
